Screen view events can only be made from a string resource id. The ready-made factory takes an Int for the screen name, although an event accepts literal text for its action just as well. A screen whose name is known only at run time has to be assembled by hand, and whoever does so must repeat the exact Russian category text that is buried in the factory. We want screen views from a literal name, with optional extras and literal section, in Kotlin and Java, and also through the builder with either form of name. Existing calls must give the same events.

The class describes an event whose category, action, label and section can each be literal text or an Int resource id, and its header says so. The companion narrows that freedom for one common case, the view of a screen: it fixes the category to the text "Просмотр экрана" and lets the caller supply the action. That convenience exists for only one of the two forms, because forActionRes takes an Int and passes it to create, which always fills action with null.

So a caller who holds a screen name as plain text has no short way in. A name that arrives at run time has no resource id at all, and inventing one is not possible. The only route left is the constructor or the builder, with the category text typed out again.

Typing it out again is the part that bothers me most. The text stands as a bare literal inside create, with nothing that names it. If someone writes it with a different capital letter or a trailing space, the event is still accepted, since construction only rejects an event that lacks a category altogether. Whatever groups events by category would then probably count that screen separately, and nothing would complain.

The first step is therefore to give the category text one home, a private constant in the companion called SCREEN_VIEW_CATEGORY. Every way of making a screen view inside this class reads it from there. I keep it private because callers should not need the text once there are proper entry points for it. The nested Builder can still use it, because Kotlin lets the whole body of the class see private members of its companion.

For the factory I add an overload of create that takes a String for the action, with optional extras and an optional section as text. The alternative is one create with both actionRes and action as nullable parameters, but that would allow a call with neither and would turn a compile-time guarantee into an exception. Widening the existing function would also change its compiled signature, which could break callers that are already compiled or that come from Java. An overload leaves that function as it is.

The two overloads cannot be confused at a call, because the first argument is required in both and is an Int in one and a String in the other. ScreenEventHandler calls create with event.screenRes, event.extras and event.sectionRes, and that still resolves to the resource version. The one thing that could become ambiguous is an unqualified callable reference to create with no expected type. I think that is unlikely, but a search for it is worth the minute it takes.

Java callers have forActionRes as a static shortcut, so the literal form gets the same treatment: forAction, with @JvmStatic and a single String. I give it its own name rather than overloading forActionRes, since the suffix there promises a resource id. As with the existing shortcut, it covers the plain case only and leaves extras and section to create.

The builder needs its own entry point, because CommonEventHandler shows that events are also put together there, with an interval added on the way. Today its setters work field by field: setActionRes stores the resource and nothing else, so a screen view through the builder again needs the category text by hand. I add setScreen for a literal name and setScreenRes for a resource id, and each of them supplies the category and the action together.

Both of them also clear the form they do not use. The setters are documented to overwrite earlier values, and a screen set after some other action ought to replace it completely. If setScreen left an older actionRes in place, the event would carry two different actions, and it would be up to the consumer which one wins. The same holds for categoryRes. Label, section and extras are untouched, since they describe the screen view further and do not compete with its name.

Take create(7, mapOf("from" to "push")). Under the present lines the event has category "Просмотр экрана", actionRes 7, action null and those extras. Under the new lines it has exactly the same values, because the constant holds the same text and the other arguments stay as they are. Now take create("Garage", null, "Cars"), which does not compile at present. It will give the same category, action "Garage", section "Cars", and null for actionRes and sectionRes.

For the builder, take setActionRes(7) followed by build. At present that is rejected for want of a category, and it remains so, because I do not want an ordinary action to turn into a screen view silently. With setScreenRes(7) followed by build, the event has the fixed category and actionRes 7. If setScreen("Garage") comes after setActionRes(7), the result has action "Garage" and actionRes null.

Order matters the other way round as well. Calling setActionRes after setScreen stores a resource beside the literal name, exactly as two separate setters do now. I leave that alone: making the single-field setters clear their counterpart would change what existing callers get. The name parameters of the new methods are not nullable, because a screen view without a screen has no meaning, and a null there should fail at the call rather than later in build.

Some events elsewhere pair a category resource with an action constant; MetricsTracker does that with SCREEN_ACTION. Those are a different shape and I do not touch them. The literal create also takes its section only as text, so that a call stays in one form throughout. Someone who wants a literal name with a section resource can go through the builder, and the comment on the overload says so. The header and the builder's own comment need new wording too, since they would otherwise describe only the resource route and field-by-field setters.

Tests should pin the equivalence between routes, which is easy because this is a data class: forAction("Garage") equals create("Garage") and equals the built result of setScreen("Garage"), and the same goes for 7 through forActionRes, create and setScreenRes. One case should fix the category text itself for both overloads, so that the constant cannot drift unnoticed. Another should set a category and action in both forms, call setScreen, and check that both resource fields come out null. A last one should check that extras and section reach the event from the literal create.

@@ -2,8 +2,9 @@
  * Describes an analytics event whose category, action, label and section may each be given as
  * literal text or as an Int resource id, plus optional string extras and a log string.
  * Construction rejects an event that lacks both forms of category or both forms of action. The
- * companion makes events from an action resource with a fixed category text. The nested Builder
- * collects fields through chained setters before calling the same constructor.
+ * companion makes screen view events, whose category is one fixed text and whose action names the
+ * screen, by resource id or by literal text. The nested Builder collects fields through chained
+ * setters, two of which mark the event as a screen view, before calling the same constructor.
  */
 package app.zenbebex
 
@@ -49,10 +50,23 @@
     companion object {
 
         /**
+         * The category shared by all screen view events, whichever way they are made here. Reports
+         * may group by this text, so it must not vary between the factories and Builder.
+         */
+        private const val SCREEN_VIEW_CATEGORY = "Просмотр экрана"
+
+        /**
          * Lets Java call ZenbebexEvent.forActionRes directly, without Companion.
          */
         @JvmStatic
         fun forActionRes(actionRes: Int) = create(actionRes)
+
+        /**
+         * The counterpart of forActionRes for a screen whose name is literal text, also callable
+         * from Java without Companion.
+         */
+        @JvmStatic
+        fun forAction(action: String) = create(action)
 
         /**
          * Sets only the literal category and leaves categoryRes null, so callers supply just the
@@ -69,7 +83,7 @@
                 actionRes = actionRes,
                 labelRes = null,
                 extras = extras,
-                category = "Просмотр экрана",
+                category = SCREEN_VIEW_CATEGORY,
                 action = null,
                 label = null,
                 sectionRes = sectionRes,
@@ -77,11 +91,36 @@
                 log = null
             )
         }
+
+        /**
+         * Makes the same kind of event for a screen named by literal text, so categoryRes and
+         * actionRes are both null. The section is literal too; to mix a literal name with a
+         * section resource, use Builder.
+         */
+        fun create(
+            action: String,
+            extras: Map<String, String>? = null,
+            section: String? = null
+        ): ZenbebexEvent {
+            return ZenbebexEvent(
+                categoryRes = null,
+                actionRes = null,
+                labelRes = null,
+                extras = extras,
+                category = SCREEN_VIEW_CATEGORY,
+                action = action,
+                label = null,
+                sectionRes = null,
+                section = section,
+                log = null
+            )
+        }
     }
 
     /**
      * Setters overwrite earlier values and return the same builder for chaining, and nothing is
-     * checked until build.
+     * checked until build. Most setters touch one field; setScreen and setScreenRes fill category
+     * and action together and clear the form of each that they do not use.
      */
     class Builder {
 
@@ -148,6 +187,31 @@
         }
 
         fun setActionRes(resId: Int?): Builder {
+            this.actionRes = resId
+            return this
+        }
+
+        /**
+         * Makes the event a view of the screen with this literal name, under the same category as
+         * create. Any category or action set earlier is replaced in both forms, while label,
+         * section and extras are kept.
+         */
+        fun setScreen(name: String): Builder {
+            this.category = SCREEN_VIEW_CATEGORY
+            this.categoryRes = null
+            this.action = name
+            this.actionRes = null
+            return this
+        }
+
+        /**
+         * Does the same as setScreen for a screen named by a resource id, so an earlier literal
+         * action is dropped.
+         */
+        fun setScreenRes(resId: Int): Builder {
+            this.category = SCREEN_VIEW_CATEGORY
+            this.categoryRes = null
+            this.action = null
             this.actionRes = resId
             return this
         }
